The screen that owns this header cannot tell when the user comes back from the search screen, because search is opened without asking for a result. Let the owner opt in to being notified on return, so it can refresh; owners that do not ask keep today's behaviour.

Tapping the search bar builds an Intent for DataSearchActivity with "data_jstzz" under IntentConstant.CODE and hands it to mActivity.startActivity. That is fire and forget: the hosting activity gets no onActivityResult call when the search screen closes. The only general signal left to it is its own resume, which also happens for reasons unrelated to search. The click handler is internal to this controller, so an owner cannot change the launch from outside.

I want the owner to supply a request code and have the controller use startActivityForResult when there is one. A callback fired on the tap would be an alternative, but it would report the departure and not the return. Always asking for a result with a fixed code is worse, since that number could collide with one the host already uses. The field starts at -1, and any negative value means no result is wanted. In that case I keep the plain startActivity call, so a host that overrides that method still sees it.

The handler reads the field at the moment of the tap, so the code can be set before or after the listener is installed, and a later negative value turns the option off again. With nothing set, a tap calls startActivity, as now. With 12 set, the same Intent goes out through startActivityForResult with 12, and the host receives 12 in onActivityResult on return. Zero is a valid code, so the comparison has to be >= 0. If the search screen sets no result, the host still gets the call with RESULT_CANCELED, which is enough to trigger a refresh.

The result goes to the activity, so an owner living in a fragment probably has to forward it. The generated view binding takes the controller and a source view, and a private unannotated field does not affect it. A test should pin the unset case, a code of 0, a positive code and a reset to -1, checking that the extra is the same each time.

@@ -33,6 +33,9 @@
     @BindView(R.id.searchHeader)
     SearchHeader searchHeader;
 
+    // Request code used to open the search screen; a negative value means no result is wanted.
+    private int searchRequestCode = -1;
+
     public WGYJController(Activity context) {
         super(context);
         BaseControllerLayoutInflaterAspect.aspectOf().clearCallerContext();
@@ -51,9 +54,22 @@
             @Override
             public void onClick(View view) {
                 // "data_jstzz" is passed to DataSearchActivity as the IntentConstant.CODE extra.
-                mActivity.startActivity(new Intent(mActivity, DataSearchActivity.class).putExtra(IntentConstant.CODE, "data_jstzz"));
+                Intent intent = new Intent(mActivity, DataSearchActivity.class).putExtra(IntentConstant.CODE, "data_jstzz");
+                if (searchRequestCode >= 0) {
+                    mActivity.startActivityForResult(intent, searchRequestCode);
+                } else {
+                    mActivity.startActivity(intent);
+                }
             }
         });
+    }
+
+    /**
+     * Makes the hosting activity receive onActivityResult with this code when the search screen
+     * closes. It is read on each tap; a negative code opens the screen without a result.
+     */
+    public void setSearchRequestCode(int requestCode) {
+        searchRequestCode = requestCode;
     }
 
     @Override
